Dialogs built from one CustomDialog.Builder are not independent. If the builder's callback or its dismiss-on-confirm setting changes after a dialog is built, the buttons of that earlier dialog follow the new values. If a custom view is set, building a second dialog crashes because the view still sits in the first.

Each dialog should keep the callback and dismiss setting in force when it was built, even if the builder changes later. A custom view that already has a parent should move into the newest dialog. Otherwise a reused builder can report an answer to the wrong caller.

The header comment says each createDialog call builds a new dialog from the current settings, and the comment at the top of createDialog says the click handlers close over that dialog only. The second statement is not quite true. The dialog variable is a local of the call, but backInterface and confirmClickDismiss are fields of the Builder. An anonymous listener that names them holds the Builder and reads the fields when the button is tapped, not when the dialog is built.

With a single dialog per builder, and no setter called after it is built, nobody can tell the difference. With two it matters. Suppose a builder gets callback A, creates a first dialog, then gets callback B and creates a second. Tapping confirm on the first dialog today runs B with true, and A never hears anything. Cancel goes wrong the same way, with false. The dismiss setting leaks likewise: if it is true for the first dialog and is set to false before the second, confirm on the first dialog runs the callback and then leaves that dialog open.

The custom view breaks the same promise in a louder way. The layout is new on every call, but customView is one object owned by the caller, and contentLayout.addView(customView) puts it into the fresh content layout without asking where it was before. On the second call it still has the first dialog's content layout as its parent, and Android's addView throws IllegalStateException for a child that already has one. Dismissing the first dialog does not help, since dismissal takes the window away but does not take the view out of its content layout.

For the buttons I want to read both settings once, at the start of createDialog, into final locals that the listeners capture. After that, the first dialog in the example reports true to A and the second to B, and a first dialog built with dismissal on still closes after confirm. Copying the whole Builder for each dialog would also work, but it is heavy for two values that are read late. Clearing the settings after each build would break the documented idea that the builder keeps its current settings.

For the view, the choice is between refusing, copying and moving. Refusing is what happens now, by accident, and a View has no general copy. Moving is the only one that lets the second call succeed, so I detach the view from its parent just before it is added. The check is on ViewGroup, because that is the type that offers removeView, and a view with no parent passes through untouched. In the two-dialog case the second content layout ends up holding the view and the first no longer does.

Moving has a cost worth stating in the comments. The earlier dialog loses its custom content, and its message text stays hidden, so showing it again gives a dialog without that body. A view can sit in one place only, so the newest dialog has to win. The detachment also applies when the parent is something other than an earlier dialog; that case throws today and will move the view instead.

One behaviour changes for code that builds a dialog first and sets the callback on the builder afterwards. Today the late callback is picked up at tap time; afterwards it reaches only dialogs built later. That follows from the requirement. The activities that use this class start from a fresh new CustomDialog.Builder(...) where they need a dialog, so they probably finish their setup before building, but a quick check that none keeps a builder for late changes is sensible. The order in the confirm handler stays: callback first, then dismissal.

Tests should build two dialogs from one builder with different callbacks, tap confirm and cancel on the first, and check that only the first callback is called, with true and false respectively. Another should switch dismiss-on-confirm to false after the first build and check that the first dialog still closes. A third should set a custom view, call createDialog twice, and check that nothing is thrown and that the view's parent belongs to the second dialog. A build without any callback should still let both buttons be tapped safely.

@@ -3,7 +3,9 @@
  * through the nested Builder. Builder setters record settings and return the builder for chaining.
  * No views are touched until createDialog, which inflates a fresh layout, wires the buttons to the
  * CallBackInterface and applies the recorded flags. Each createDialog call builds a new dialog
- * from the current settings.
+ * from the current settings, and setters called afterwards do not change dialogs already built.
+ * The one exception is the custom view: a view can sit in one dialog only, so the newest dialog
+ * takes it over from an earlier one.
  */
 package com.torsatro.mobile.dialogs;
 
@@ -161,8 +163,12 @@
         }
 
         public CustomDialog createDialog() {
-            // Every call inflates a new layout and creates a new CustomDialog, so the click
-            // handlers close over that dialog only.
+            // Every call inflates a new layout and creates a new CustomDialog. The click handlers
+            // run long after this method returns, so they use these copies of the settings rather
+            // than the builder's fields, which may have been changed for another dialog by then.
+            final CallBackInterface dialogCallBack = backInterface;
+            final boolean dismissOnConfirm = confirmClickDismiss;
+
             LayoutInflater inflater = (LayoutInflater) jzContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(jzContext, R.style.custom_dialog);
@@ -180,10 +186,10 @@
             // still showing.
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (backInterface != null) {
-                        backInterface.callback(true);
+                    if (dialogCallBack != null) {
+                        dialogCallBack.callback(true);
                     }
-                    if (confirmClickDismiss) dialog.dismiss();
+                    if (dismissOnConfirm) dialog.dismiss();
                 }
             });
             TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
@@ -192,8 +198,8 @@
                 // Cancel always reports false and dismisses; cancelling by the back key or an
                 // outside touch skips this handler and reaches only onCancelListener.
                 public void onClick(View v) {
-                    if (backInterface != null) {
-                        backInterface.callback(false);
+                    if (dialogCallBack != null) {
+                        dialogCallBack.callback(false);
                     }
                     dialog.dismiss();
                 }
@@ -236,13 +242,25 @@
             }
 
             // A custom view hides the message text and is appended to the content layout after its
-            // existing children.
+            // existing children. It may still sit in a dialog built earlier, even a dismissed one,
+            // so it is taken out of there first.
             if (customView != null) {
                 tvMessage.setVisibility(View.GONE);
+                detachFromParent(customView);
                 contentLayout.addView(customView);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Removes the view from the layout that holds it, if any, because addView rejects a view
+         * that already has a parent.
+         */
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
